The series list screen always opens on its first tab, the pending-to-see list. A user who mostly works in another list, such as coming-soon or on-hold, has to switch tabs on every launch. Other parts of the app also have no way to open the screen directly on a particular list. The screen should remember which list was on display when the user left it and reopen there on the next fresh launch. It should also accept an optional list id from whoever starts it and open on that list's tab.

Today onCreate builds a ViewPager and gives it a SeriesListPagerAdapter, which holds four list ids (30, 31, 32 and 33) and four titles in parallel lists. It then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the list with id 30. The onStart and onStop overrides only delegate to the superclass, so nothing about the screen's state outlives the process. The one place that starts this activity builds a bare Intent with no extras, so callers have no channel to ask for a specific list either.

The feature needs three things. It needs a way to look up which position shows a given list id, and which list id a position shows. It needs somewhere to keep the last list id between launches. It needs a rule for choosing the starting tab. I want the stored value to be the list id rather than the position. If tabs are ever reordered or one is added, a stored position would quietly point at a different list, while a stored id either still finds its tab or finds none and falls back. The adapter already treats pageIds as the source of truth for what each page shows, so a lookup through pageIds.indexOf and a bounds-checked getter belong on the adapter. I also extend the adapter's comment so the parallel-lists rule mentions that these lookups rely on pageIds too.

For storage I use SharedPreferences from the platform. Context is already imported and MODE_PRIVATE comes from it, so the only new import is android.content.SharedPreferences. I give the screen its own preferences file name and one int key. I do not use Activity.getPreferences(int). It would work, but a private helper with a distinct name, getListPrefs, avoids confusion with that inherited method and keeps the file name explicit. I write with apply rather than commit, because onStop should not block on disk.

The save goes in onStop, which is already overridden and empty. onStop runs when the user leaves the screen, rotates it or backgrounds the app, and it is the last reliable callback before the process may be killed. onPause would also work, but it fires more often and adds nothing here. To save, I ask the adapter for the list id at viewPager.getCurrentItem() and store it only if it is not -1. With four tabs that check always passes, but it keeps a bad position from ever being written. onStart stays a plain delegation, and I reword its comment, because "as onStop does" would no longer be true.

The starting tab follows a fixed priority. An explicit EXTRA_LIST_ID in the intent wins if the adapter knows that id. Otherwise the remembered id is used if it still maps to a tab. Otherwise the pager opens on position 0, as it does today. An unknown id in either place must never throw or select nothing. Both paths therefore go through getPositionForListId, which returns -1 for unknown ids, and every -1 falls through to the next choice.

I apply the choice only when savedInstanceState is null. After a rotation or a process restore, the ViewPager writes back its own current page during view state restoration. If I forced the remembered tab there too, I would fight that restore for no benefit. The intent extra also stays on the intent across rotations. Applying it again after the user has moved to another tab would yank them back, which is another reason to limit the choice to fresh launches.

Where the call goes matters. I call setCurrentItem(position, false) after tabs.setViewPager. The SlidingTabLayout has then already subscribed to page changes, so its indicator follows the selection, and passing false skips a needless scroll animation on launch. Because the starting position is set before the pager first lays out, the pager builds the chosen page and its neighbours when it first lays out, not an unseen first page.

To reach the pager and adapter outside onCreate I keep them in two fields, viewPager and pagerAdapter, in place of the local variable pager. onCreate always assigns them before any later lifecycle callback can run, so onStop and the new methods can use them without null checks.

For callers I add a public EXTRA_LIST_ID constant and a static newIntent(Context, int) that puts the id on an Intent for this class. The existing caller that builds new Intent(activity, SeriesListActivity.class) still compiles and still opens the screen. What changes for it is that the screen now opens on the remembered list rather than always on the first one. That is exactly the behaviour the task asks for, and I name it in the task so nobody is surprised.

I also override onNewIntent. If the activity is declared singleTop or brought forward by an intent flag, a second request with a list id should switch tabs rather than be ignored. The override calls setIntent so that a later getIntent returns the fresh request. It moves the pager only when the new intent carries a known id, this time with animation, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone. If the activity is not launched that way, onNewIntent is simply never called and the override is harmless.

Here is an example. Suppose a user last left the screen while on the completed tab. Under the present code, onStop writes nothing and the next launch shows position 0, list 30. Under the new code, onStop stores 32, and the next launch through the plain intent finds 32 at index 2 and opens on the completed tab. Now suppose a caller uses newIntent with 31. The extra resolves to position 1 and the coming-soon tab opens, whatever was stored. With newIntent and 99, indexOf returns -1, so the stored 32 is used, and with nothing stored the pager opens at 0.

On edge cases, the stored default of -1 is never a real list id, so "nothing stored" and "stored id no longer exists" behave the same way. getListIdAt guards both ends of the range, so a negative or too-large position yields -1 and nothing is saved. The menu handling, the runCheckAsync calls with false and true, the tab titles, the tab order and the fragment creation in getItem all stay as they are.

A test should pin down four things. The plain intent opens on the first tab when no preference exists. newIntent with each of 30 to 33 opens the matching tab. An unknown id falls back to the remembered list and then to the first tab. After switching to a tab and stopping the activity, a relaunch opens on that tab. Because the choice now survives between launches, the existing tab-based test setup probably needs to clear this screen's preferences before each case. Otherwise a tab chosen in one case could leak into the next and change which page the pager starts on.

@@ -2,13 +2,15 @@
  * Main screen, showing series lists in four tabs. onCreate initializes crash reporting, analytics,
  * ads and remote config defaults before building the layout. It then starts
  * ControllerHelper.runCheckAsync with false and connects a ViewPager backed by
- * SeriesListPagerAdapter to a SlidingTabLayout. The options menu opens other screens or runs
- * runCheckAsync again with true.
+ * SeriesListPagerAdapter to a SlidingTabLayout. On a fresh launch the pager opens on the list id
+ * named by EXTRA_LIST_ID, else on the list last shown when the screen stopped, else on the first
+ * tab. The options menu opens other screens or runs runCheckAsync again with true.
  */
 package com.talbevio.mytv.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,25 @@
 
 public class SeriesListActivity extends ToolbarActivity {
 
+    /** Optional extra naming the list id whose tab should be shown first. */
+    public static final String EXTRA_LIST_ID = "extra_list_id";
+
+    private static final String PREFS_NAME = "series_list_prefs";
+    private static final String PREF_LAST_LIST_ID = "last_list_id";
+
+    private ViewPager viewPager;
+    private SeriesListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list id. Ids without a tab
+     * open the screen as if no id was given.
+     */
+    public static Intent newIntent(Context context, int listId) {
+        Intent intent = new Intent(context, SeriesListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +71,59 @@
         // method with true.
         ControllerHelper.runCheckAsync(this, false);
 
-        ViewPager pager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
+        pagerAdapter = new SeriesListPagerAdapter(getSupportFragmentManager(), this);
         // The adapter creates one SeriesListFragment per tab.
-        pager.setAdapter(new SeriesListPagerAdapter(getSupportFragmentManager(), this));
-        pager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setVisibility(View.VISIBLE);
 
         SlidingTabLayout tabs = findViewById(R.id.the_tabs);
         tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         tabs.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.tab_selected_strip));
         tabs.setDistributeEvenly(true);
-        tabs.setViewPager(pager);
+        tabs.setViewPager(viewPager);
         tabs.setVisibility(View.VISIBLE);
+
+        // After a configuration change the pager restores its own page, so the starting tab is
+        // only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPosition(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known list id moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_LIST_ID)) {
+            int position = pagerAdapter.getPositionForListId(
+                    intent.getIntExtra(EXTRA_LIST_ID, -1));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the list id requested in the intent if it has a tab, else the
+     * list id the user was last looking at, else the first tab.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LIST_ID)) {
+            int requested = pagerAdapter.getPositionForListId(
+                    intent.getIntExtra(EXTRA_LIST_ID, -1));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int lastListId = getListPrefs().getInt(PREF_LAST_LIST_ID, -1);
+        int remembered = pagerAdapter.getPositionForListId(lastListId);
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    private SharedPreferences getListPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,19 +175,24 @@
 
     @Override
     protected void onStart() {
-        // Only delegates to the superclass, as onStop does.
+        // Only delegates to the superclass; the shown list is remembered in onStop.
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the list on screen so the next fresh launch opens on the same tab.
+        int listId = pagerAdapter.getListIdAt(viewPager.getCurrentItem());
+        if (listId >= 0) {
+            getListPrefs().edit().putInt(PREF_LAST_LIST_ID, listId).apply();
+        }
     }
 
     /**
      * Pages are built from two parallel lists. The id at a position is passed to
      * SeriesListFragment and the title at the same position labels the tab, so both lists must
-     * grow together.
+     * grow together. Lookups between list ids and tab positions also go through pageIds.
      */
     class SeriesListPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,6 +226,19 @@
             return pageTitles.get(position);
         }
 
+        /** Returns the tab position showing the given list id, or -1 if no tab shows it. */
+        public int getPositionForListId(int listId) {
+            return pageIds.indexOf(Integer.valueOf(listId));
+        }
+
+        /** Returns the list id shown at the given position, or -1 if the position has no tab. */
+        public int getListIdAt(int position) {
+            if (position < 0 || position >= pageIds.size()) {
+                return -1;
+            }
+            return pageIds.get(position).intValue();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Creates a new fragment each time the pager asks, so position 1 yields a fragment for
